Results in the tires repository leak between requests. Every listing reports emptiness through one shared flag, so an empty result for one set of parameters marks listings for other parameters as empty. A flag that has become true also stays true after a refresh that brings tires in.

Emptiness should belong to the parameters it was loaded for, and a refresh should clear it until the reload answers. `getTireEmptyState` should reflect only the most recently requested parameters. Likewise, each `sendTireApplication` call should return only its own outcome, never an earlier or later one.

The repository keeps two pieces of state that outlive the request they describe. `isTiresEmpty` is a single `MutableLiveData` that is handed out as the `emptyState` of every `Listing` and is also returned by `getTireEmptyState`. `applicationResponse` is a single `MutableLiveData` that every `sendTireApplication` call returns. The comments on both fields say openly that they are shared, so the leak is built into the design and is not a slip in one branch.

Take two parameter sets, A with no matching tires and B with many. Today `getTires(A)` posts false, the list loads, `onZeroItemsLoaded` runs and posts true. Then `getTires(B)` posts false to the same object, so a screen still observing the listing for A is told that A is not empty. The opposite order is worse. If B is requested while A is still loading, the late `onZeroItemsLoaded` of A posts true, and the listing for B claims to be empty although its tires load normally.

The second fault is in `refresh`. It only calls `invalidate()` on the current data source, and nothing there touches the flag. In the boundary callback only `onZeroItemsLoaded` writes to it, and it writes true. So if A is empty, the flag is true, and after a refresh that brings in three tires it is still true, until some later `getTires` call happens to reset it.

The first question is what emptiness should be keyed by. One flag per `Listing` is the obvious candidate, but it does not fit the rest of the class. Factories are cached by `TireParameters`, and `networkState` and `initialState` follow whatever data source the cached factory currently holds. Two listings with equal parameters therefore already share those states, and `refresh` on either one acts on the same current source. A flag per parameter set matches that, so I put the flag next to the factory in a small private class, `TireQuery`, and let the map cache that.

With this in place, `onZeroItemsLoaded` knows which query it speaks for, because `createPagedListBuilder` receives the query and the callback captures it. In the example, the late empty result of A sets the flag of A to true, and the flag of B stays false. A screen that holds both listings sees true for A and false for B, in whatever order the loads finish.

`getTireEmptyState` takes no parameters, so it has to pick one query. The most recent `getTires` call is the natural choice, since that call already resets the flag today. I could build it with `Transformations.switchMap` over the current query, but a switched `LiveData` has no value until somebody observes it, while `isTiresEmpty` holds false from the start. A caller that reads `value` directly would then get null. So I keep `isTiresEmpty` as a plain `MutableLiveData` and write to it only when the reporting query is `latestQuery`.

That rule goes into one helper, `postEmptyState`, which writes the query's own flag and mirrors it when the query is the latest. The reset in `getTires`, the empty callback and the refresh all go through it, so the two flags cannot drift apart through a forgotten write. `getTires` has to set `latestQuery` before it posts false; otherwise the mirror would skip the reset and keep the true value of the previous parameters.

For refresh, I clear the flag before invalidating. The order matters, because the reload may answer with zero items again and its true has to come last. For A with three new tires the sequence is true, false, and then nothing more, so the flag ends at false. If A is still empty, it is true, false, true. If there is no data source yet, refresh does nothing today, and it should leave the flag alone as well, so the helper returns early in that case.

I also consider clearing the flag from `onItemAtFrontLoaded` in the boundary callback. In the paging library that callback depends on the list being accessed near its front, so it could arrive late, or never if the view hides the list while the flag is true. Clearing on refresh has no such dependency. It does mean that a refresh whose load fails leaves the flag at false. That seems right, because a failed load says nothing about emptiness, and the failure presumably shows through `initialState`.

A repeated `getTires` with equal parameters still resets the flag, now for that parameter set only. An older listing with the same parameters sees the reset too, until the new list loads. This is the same sharing that the factory already imposes, so I accept it and state it in the comment on `TireQuery`.

The purchase application has the same illness and a simpler cure. Suppose the first call ends with outcome R1 and the user submits again. Today the second call returns the same object, which still holds R1, so a new observer gets R1 at once, before the second mutation has answered. When the outcome R2 arrives, observers from the first call receive it as well. Because `postValue` keeps only the latest pending value, two outcomes that arrive close together could even collapse into one.

Creating the `MutableLiveData` inside `sendTireApplication` removes all of that. If I keep the name `applicationResponse`, the callback code that posts to it resolves to the local object and needs no rewrite. The second call then returns an object with no value until R2 arrives, and the first object keeps R1. One consequence is visible to callers: code that observes only the first returned `LiveData` and ignores the later ones will no longer hear about later submissions. Callers probably observe each returned value, but that is worth checking in the view models that use this repository.

The public surface otherwise stays put. The constructor is unchanged, so the dependency injection module that builds `GraphQlTiresRepository` from two injected values, an executor and an `AnalyticsService` needs no attention. The signatures of `getTires`, `getTireEmptyState` and `sendTireApplication` also stay, and the `Listing` is filled with the same kinds of values. The comments that describe the shared flag and the shared response become false, including the overview at the top, so they have to be rewritten with the code.

Tests should pin the separation down. One should request A and B, let A load zero items after B was requested, and expect true on A's `emptyState` and false on both B's `emptyState` and `getTireEmptyState`. Another should refresh an empty listing, once with tires and once still without, and expect false and true at the end. A third should send two applications and check that the second `LiveData` has no value before its own answer, and that the first one keeps its outcome. An instant task executor rule is needed, because all these values travel through `postValue`.

@@ -2,9 +2,10 @@
  * Fetches tire listings page by page and sends tire purchase applications through GraphQL.
  * getTires reuses or creates a data source factory for the given parameters and builds a paged
  * list from it. It wraps the list in a Listing whose network and initial-load states follow
- * whatever data source the factory currently holds. The empty flag is shared by all listings: each
- * getTires call resets it to false, and it becomes true when a list loads zero items.
- * sendTireApplication posts its outcome to one LiveData that every call returns.
+ * whatever data source the factory currently holds. The empty flag is kept per parameters, next to
+ * the factory: getTires and refresh reset it to false, and it becomes true when a list for those
+ * parameters loads zero items. getTireEmptyState mirrors the flag of the latest getTires call.
+ * sendTireApplication returns a new LiveData on every call and posts only that call's outcome to it.
  */
 package kz.raldanor.okauto.Reborn.Repositories.GraphQLRepositories
 
@@ -42,73 +43,106 @@
 
     /**
      * Cache keyed by TireParameters equality, so repeated requests with equal parameters share one
-     * factory and its current data source.
+     * factory, its current data source and one empty flag.
      */
-    private val dataSourceFactories =
-        mutableMapOf<TireParameters, TireListDataSourceFactory>()
+    private val tireQueries = mutableMapOf<TireParameters, TireQuery>()
     /**
-     * Starts false and is shared by every Listing this repository returns.
+     * Starts false and mirrors the empty flag of latestQuery. Listings do not use it; each of them
+     * gets the flag of its own query.
      */
     private val isTiresEmpty = MutableLiveData<Boolean>(false)
     /**
-     * Shared across calls, so an observer of one call's result also receives the results of later
-     * calls.
+     * Query of the most recent getTires call, the only one allowed to change isTiresEmpty.
      */
-    private var applicationResponse = MutableLiveData<EcarApplcationResponse>()
+    private var latestQuery: TireQuery? = null
     /**
      * Single thread, so page fetch work runs one task at a time, apart from the networkExecutor
      * handed to the factories.
      */
     private val fetchExecutor: Executor = Executors.newSingleThreadExecutor()
 
+    /**
+     * Everything that listings with equal TireParameters have in common: the data source factory
+     * and the flag telling whether the last load for these parameters found no tires.
+     */
+    private class TireQuery(val factory: TireListDataSourceFactory) {
+        val emptyState = MutableLiveData<Boolean>(false)
+    }
+
     companion object {
         private const val PAGE_SIZE = 20
     }
 
     private fun createPagedListBuilder(
-        factory: TireListDataSourceFactory
+        query: TireQuery
     ): LivePagedListBuilder<String, TireModel> {
         return LivePagedListBuilder<String, TireModel>(
-            factory,
+            query.factory,
             PAGE_SIZE,
         ).setBoundaryCallback(object : PagedList.BoundaryCallback<TireModel>() {
             // Runs when the initial load returns nothing, which marks the list as empty for
             // emptyState observers.
             override fun onZeroItemsLoaded() {
                 super.onZeroItemsLoaded()
-                isTiresEmpty.postValue(true)
+                postEmptyState(query, true)
             }
         }).setFetchExecutor(fetchExecutor)
+    }
+
+    /**
+     * Sets the flag of the given query, and the repository-wide one only if the query is the latest.
+     * A late answer for earlier parameters therefore never reaches getTireEmptyState observers.
+     */
+    private fun postEmptyState(query: TireQuery, isEmpty: Boolean) {
+        query.emptyState.postValue(isEmpty)
+        if (query === latestQuery) {
+            isTiresEmpty.postValue(isEmpty)
+        }
+    }
+
+    /**
+     * Reloads the current data source of the query. Does nothing while there is no data source yet.
+     */
+    private fun refreshTires(query: TireQuery) {
+        val source = query.factory.sourceLiveData.value ?: return
+        // Cleared before the reload starts, so that a reload without items can set it to true again.
+        postEmptyState(query, false)
+        source.invalidate()
     }
 
     override fun getTireEmptyState(): LiveData<Boolean> = isTiresEmpty
 
     override fun getTires(tireParameters: TireParameters): Listing<TireModel> {
-        // Clears any true value left by earlier parameters; postValue applies the change later on
-        // the main thread.
-        isTiresEmpty.postValue(false)
-        // On a cache miss the new factory is stored before use, so the next call with equal
+        // On a cache miss the new query is stored before use, so the next call with equal
         // parameters finds it.
-        val factoryReuse = dataSourceFactories[tireParameters] ?: TireListDataSourceFactory(
-            tireParameters, apolloClient, actionProvider, networkExecutor, analyticsService
-        ).apply {
-            dataSourceFactories[tireParameters] = this
+        val query = tireQueries.getOrPut(tireParameters) {
+            TireQuery(
+                TireListDataSourceFactory(
+                    tireParameters, apolloClient, actionProvider, networkExecutor, analyticsService
+                )
+            )
         }
+        // Made the latest query first, so that the reset also clears any true value that earlier
+        // parameters left in isTiresEmpty; postValue applies the change later on the main thread.
+        latestQuery = query
+        postEmptyState(query, false)
         // A new builder on every call gives each caller a fresh PagedList LiveData, even when the
         // factory is reused.
         val pagedListBuilder: LivePagedListBuilder<String, TireModel> =
-            createPagedListBuilder(factoryReuse)
+            createPagedListBuilder(query)
         return Listing(
             pagedList = pagedListBuilder.build(),
-            networkState = Transformations.switchMap(factoryReuse.sourceLiveData) { it.networkState },
-            initialState = Transformations.switchMap(factoryReuse.sourceLiveData) { it.initialLoad },
-            emptyState = isTiresEmpty,
-            refresh = { factoryReuse.sourceLiveData.value?.invalidate() },
-            retry = { factoryReuse.sourceLiveData.value?.retry() },
+            networkState = Transformations.switchMap(query.factory.sourceLiveData) { it.networkState },
+            initialState = Transformations.switchMap(query.factory.sourceLiveData) { it.initialLoad },
+            emptyState = query.emptyState,
+            refresh = { refreshTires(query) },
+            retry = { query.factory.sourceLiveData.value?.retry() },
         )
     }
 
     override fun sendTireApplication(parameters: TireApplicationParameter): LiveData<EcarApplcationResponse> {
+        // Created per call, so an observer only ever receives the outcome of its own application.
+        val applicationResponse = MutableLiveData<EcarApplcationResponse>()
         val mutation = EcarTyreApplicationCreateMutation.builder()
             .clientPhone(parameters.clientPhone)
             .clientName(parameters.clientName)
@@ -142,8 +176,8 @@
                 }
             })
 
-        // Returned at once, before the mutation finishes, so it may still hold the previous call's
-        // result.
+        // Returned at once, usually before the mutation finishes; it holds no value until this
+        // call's outcome is posted.
         return applicationResponse
     }
 }
